Exporting the checked page takes a needlessly roundabout route. It starts a background thread that only sleeps for a second. That thread posts the drawing back to a handler built with the deprecated no-argument constructor, and the drawing then sends its bitmap to the same handler as a message. On top of that, the share and save branches each repeat the same temp-path lookup and write.

I want the export to be one short, linear step on the main thread that does the same thing: wait a second after the panels switch, draw the view at its width, then share or save.

Today `exportImage` switches the panels and clears the tip, then builds an anonymous `Handler` with `new Handler()`. After that it starts a `Thread` whose `run` calls `Thread.sleep(1000)` and then `handler.post`s a lambda. That lambda reads `imageW` and `imageH` from `checkView.wrapData` and sizes a bitmap to the view's width. It draws the view into the bitmap, wraps the bitmap in a `Message` and calls `handler.sendMessage`. The handler's `handleMessage` pulls the bitmap back out of `msg.obj`, calls `updateViewHeight(true)` and `hiddenLoading()`, and then shares or saves.

Every piece of real work there already happens on the main thread. The extra thread exists only to wait, and the message exists only to pass a bitmap from one main-thread callback to the next. The result is about seventy lines, two anonymous classes, a `catch (InterruptedException)` that can only print a trace, and a `Handler` constructor that Android deprecates because it silently takes whatever looper the calling thread has. It works here only because `onClick` happens to run on the main thread, and the comment above the handler has to explain that.

The delay itself is worth keeping. The panel switch and `showTip(-1, "")` change the view, and drawing straight away could capture the detail state or a half-finished layout. So I will wait the same one second, and only make the waiting simpler.

I plan to hand the whole export step to `checkView.postDelayed(..., 1000)`. The drawing needs `checkView` anyway, and a view's delayed runnable runs on the main thread that owns it, so no thread and no `Handler` object are needed. Inside that one runnable the order is the same as today: size and draw the bitmap, then `updateViewHeight(true)`, then `hiddenLoading()`, then share or save. Passing the bitmap by message goes away because the next step is simply the next statement.

I also considered keeping the `Handler` and replacing only the sleeping thread with `handler.postDelayed`, leaving the message round trip in place. That would still keep the deprecated constructor, and a message sent to itself for no reason. Another option is to move the drawing into its own method. But the runnable stays short enough, and keeping everything in one place makes the order easy to read. So I will keep it inline.

The second duplication is inside the old `handleMessage`. Both branches call `ImageFileUtils.getTempImagePath("work_check_tmp")` and then `saveBitmap100` with the same arguments. The comment there already says share and save write to the same temp path. I will do that lookup and write once before the `isShare` test. The share branch then only builds the one-element `sharePaths` list and calls `shareImages`. The save branch only calls `saveToGallery` and shows the `alert_succ` toast. For each branch the sequence of calls is the same as now, so nothing observable changes.

The drawn bitmap was a local named `bitmap`, which shadowed the activity's `bitmap` field holding the decoded page. I will call it `exportBitmap`, the name `handleMessage` already gave it after unwrapping. This removes the shadowing, and the rest of the step reads the same name. `isShare` is never reassigned, so the lambda can capture it just as the anonymous handler did.

Size and output are unchanged. Take a 1000 x 1500 page shown in a 720 px wide `checkView`: `bitmapWidth` is 720, and `bitmapHeight` is 1500 * 720 / 1000 = 1080, both before and after. The multiplication still comes before the division, so integer precision is kept exactly as the existing comment describes. With `isShare` true, the 720 x 1080 picture goes to the `work_check_tmp` path and is passed to `shareImages` as a single path. With `isShare` false, the same file goes to the gallery and the success toast appears.

Some things do differ, and I want to be clear about them. Before, the drawing and the saving ran in two separate main-loop passes; now they run in one. Nothing between them depended on the gap: `handleMessage` only ran after the draw had finished anyway. The `InterruptedException` branch goes away because nothing sleeps any more. Also, no throwaway thread is created on each export tap. The one-second wait is now measured by the main looper instead of by `Thread.sleep`, which for a delay of this size is no practical difference.

Removing the handler and the message leaves `android.os.Handler`, `android.os.Message` and `androidx.annotation.NonNull` unused in this class. `NonNull` appeared only on the `handleMessage` parameter. I will drop those three imports. `Canvas`, `Color`, `Bitmap` and `Toast` are all still needed.

The comments need care as well. The one saying the handler is created on the main thread, and the one saying the bitmap goes back through the same handler, would both become false. I will replace them with one comment explaining the wait and where it runs. The comments on the aspect-ratio calculation stay, word for word. The comment above the panel switch, about taking the picture with the list panel shown and `showTip` given -1 and an empty name, is untouched and remains true.

A test for this should check that both export buttons still produce a bitmap whose width equals `checkView.getWidth()` and whose height is the page height scaled by that width. It should check that the share path hands exactly one path, the `work_check_tmp` one, to `shareImages`, and that the save path writes the same file and then shows the toast. It should also check that `hiddenLoading` only runs after the drawing is done. With a looper-driven test, advancing the clock by less than a second must leave the loading indicator up and nothing written. Advancing it past one second must do both.

@@ -21,15 +21,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity;
@@ -343,76 +340,42 @@
         detailLayout.setVisibility(View.GONE);
         checkView.showTip(-1, "");
 
-        // The handler is created on the main thread, where onClick runs. Both the posted drawing
-        // and handleMessage therefore run on the main thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                Bitmap exportBitmap = (Bitmap) msg.obj;
-
-                checkView.updateViewHeight(true);
-
-                hiddenLoading();
-
-                if (isShare) {
-                    // Share and save both write through saveBitmap100 to the same temp path.
-                    String exportPath = ImageFileUtils.getTempImagePath("work_check_tmp");
-                    ImageFileUtils.saveBitmap100(exportPath, exportBitmap);
-
-                    ArrayList<String> sharePaths = new ArrayList<>();
-                    sharePaths.add(exportPath);
-                    shareImages(sharePaths);
-
-                } else {
-                    String exportPath = ImageFileUtils.getTempImagePath("work_check_tmp");
-                    ImageFileUtils.saveBitmap100(exportPath, exportBitmap);
-                    ImageFileUtils.saveToGallery(mActivity, exportPath);
-                    Toast.makeText(mActivity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        };
-
-        Thread exportThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                try {
-                    // Waits one second after the view changes above before drawing; the drawing
-                    // itself runs on the main thread, which owns the view.
-                    Thread.sleep(1000);
-
-                    handler.post(() -> {
-                        int imageWidth = (int) checkView.wrapData.imageW;
-                        int imageHeight = (int) checkView.wrapData.imageH;
-
-                        // Render the view at its width, keeping the page's aspect ratio
-                        int bitmapWidth = checkView.getWidth();
-                        // The height scales with the view width. A 1000 x 1500 page in a 720 px
-                        // wide view gives 720 x 1080 (1500 * 720 / 1000), and multiplying before
-                        // dividing keeps integer precision.
-                        int bitmapHeight = imageHeight * bitmapWidth / imageWidth;
-
-                        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        checkView.layout(0, 0, bitmapWidth, bitmapHeight);
-                        checkView.draw(canvas);
-
-                        Message message = new Message();
-                        message.obj = bitmap;
-                        // The finished bitmap goes back through the same handler, so saving or
-                        // sharing happens in handleMessage after the drawing.
-                        handler.sendMessage(message);
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        exportThread.start();
+        // Waits one second after the view changes above before drawing. The delayed step runs on
+        // the main thread, which owns the view, and shares or saves right after the drawing.
+        checkView.postDelayed(() -> {
+            int imageWidth = (int) checkView.wrapData.imageW;
+            int imageHeight = (int) checkView.wrapData.imageH;
+
+            // Render the view at its width, keeping the page's aspect ratio
+            int bitmapWidth = checkView.getWidth();
+            // The height scales with the view width. A 1000 x 1500 page in a 720 px
+            // wide view gives 720 x 1080 (1500 * 720 / 1000), and multiplying before
+            // dividing keeps integer precision.
+            int bitmapHeight = imageHeight * bitmapWidth / imageWidth;
+
+            Bitmap exportBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(exportBitmap);
+            canvas.drawColor(Color.WHITE);
+            checkView.layout(0, 0, bitmapWidth, bitmapHeight);
+            checkView.draw(canvas);
+
+            checkView.updateViewHeight(true);
+
+            hiddenLoading();
+
+            // Share and save both write through saveBitmap100 to the same temp path.
+            String exportPath = ImageFileUtils.getTempImagePath("work_check_tmp");
+            ImageFileUtils.saveBitmap100(exportPath, exportBitmap);
+
+            if (isShare) {
+                ArrayList<String> sharePaths = new ArrayList<>();
+                sharePaths.add(exportPath);
+                shareImages(sharePaths);
+            } else {
+                ImageFileUtils.saveToGallery(mActivity, exportPath);
+                Toast.makeText(mActivity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
+            }
+        }, 1000);
 
     }
 }
